The screen that lists a user's points history describes each earning category (1 sign-in, 2 shake, 3 shopping) in two separate switch statements. One sets the labels and the other picks the increase_type sent to the server. Adding or renaming a category means editing both and keeping them in step by hand.

Other literals are also repeated: the login preferences file name appears three times, and the handler ids 0 and 1 are bare numbers. I would like each category defined once and the repeated literals named once.

The behaviour must stay exactly the same: the same texts, the same request fields, and unknown types still set no labels and send no increase_type.

Right now the activity reads get_score_type into type and branches on it twice. In initViews a switch with cases 1, 2 and 3 sets score_category_textview and the center button to a pair of texts. In loadData a second switch over the same three cases puts increase_type into the request as "increase_sign", "increase_wave" or "increase_shopping". Neither switch has a default branch. Any other value, including the 0 that getInt returns when the extra is missing, leaves the labels as the layout has them and sends no increase_type.

The weakness is that the category is one concept spread across two places. The number 2 means "shake" in both switches, and nothing but care keeps them in step. A fourth category, or a changed label, needs two edits in two methods. If only one is made, the screen shows one category's labels while asking the server for another's rows. The structure of the two switches is identical, since both have three cases keyed on type, so they are plain duplication rather than two different decisions.

Two smaller repetitions sit right next to this. The request body reads two login values through SharedPreferencesUtils.getDatasFromSharedPreferences. Each call spells out this, "user_login_file" and Context.MODE_PRIVATE, and only the key differs. A few lines later RequestUtil.getRequestUrl is passed "user_login_file" and Context.MODE_PRIVATE again. The handler ids are also the bare numbers 0 and 1. Their meaning, replace versus append, is only explained in comments on loadData and handleMessage, and the same numbers reappear in initDatas, onLoad and the handler's switch. Cleaning up the category duplication while leaving these beside it would be half a job, and all of them serve the same goal of defining each thing once.

For the categories I want one table. I considered a small enum or a holder class with three fields per category. That would be the heavier option, and it would mean mapping the int extra to an enum constant, which is yet another switch or a lookup. The extra is already a small dense integer starting at 1, so three parallel static final String arrays indexed by type - 1 are the simplest thing that keeps the data together. They are CATEGORY_TEXTS for the total label, TITLE_TEXTS for the center button, and INCREASE_TYPES for the request value. The three arrays sit next to each other under one comment, so the order of the categories is visible in one glance.

The guard that replaces the missing default branch is a private isKnownType that checks type >= 1 && type <= INCREASE_TYPES.length. Both former switch sites call it before indexing. This is the important edge case. Without the guard, a type of 0 would index -1 and a type of 4 would index past the end. Either would throw ArrayIndexOutOfBoundsException, where today the code silently does nothing. In loadData the lookup sits inside the existing try whose catch swallows Exception. There an unguarded crash would be hidden, but it would also skip nothing, since the put for increase_type is the last statement. In initViews there is no such catch, so the guard is what keeps the activity from crashing. Tying the upper bound to INCREASE_TYPES.length means a fourth category only needs a fourth entry in each array.

The login values get a private getLoginValue(String key) that wraps the SharedPreferencesUtils call with a new LOGIN_FILE constant and Context.MODE_PRIVATE. The request URL call uses the same constant. I declare the helper's return type as Object. Whatever the utility returns today lands in JSONObject.put(String, Object) once it passes through the helper. For a string value that is the overload already in use, so the body sent to the server is unchanged. The field names "mobile_type" and "mobile_id" and the preference keys "user_type" and "current_id" stay as literals at the call site, because they are the protocol and the stored format. I do not rename or move them.

The handler ids become WHAT_REFRESH = 0 and WHAT_LOAD_MORE = 1, declared private static final int. They are compile-time constants, so the handler's switch can use them as case labels. initDatas calls loadData(WHAT_REFRESH), onLoad calls loadData(WHAT_LOAD_MORE), and the handler switches on the same names. The numeric values are unchanged, which matters because msg.what carries them from the Volley listener into handleMessage. The javadoc on loadData and the comment at the top of handleMessage currently speak of "0" and "1". I reword both to name the constants so they stay accurate.

Everything else in loadData stays in place. That includes the post-increment of currentPage inside the first put and its comment, the empty catch, the listener that parses in analysisJson before posting to the handler, and the error listener that steps currentPage back. I keep the "current_page" put at the head of the chain so the order of the fields in the body is as before.

Here is one example. With get_score_type 2, the present initViews sets the total label to "摇一摇获得总积分" and the button to "摇一摇获得积分". The present loadData sends current_page 1, the two login values and increase_type "increase_wave". Under the new lines, isKnownType is true for 2. Index 1 of CATEGORY_TEXTS, TITLE_TEXTS and INCREASE_TYPES gives exactly those two texts and "increase_wave", so the screen and the request are identical.

Here is a second example, with an unknown value. If the extra is missing, getInt gives 0. Today neither switch matches, so the labels keep their layout text and the body holds only current_page, mobile_type and mobile_id. Under the new lines isKnownType returns false for 0, so both guarded blocks are skipped and the result is the same. A value of 4 behaves the same way, because 4 is greater than INCREASE_TYPES.length, which is 3. The adapter still receives type unchanged from initDatas, as before.

I leave analysisJson, the click handling and the list logic in the handler untouched. They have no category-specific branches and no repeated literals that this cleanup is about. The type field's javadoc says values other than 1 to 3 leave the labels unchanged and send no increase_type. That remains true, so it needs no change.

Callers are unaffected. UiController starts the activity with an Intent and the get_score_type extra, and nothing public is renamed. The existing test opens the shake category and checks that a failed page on "mobile/integral/increase/item" loads again. That path, the URL and the currentPage handling are not touched.

A test for this refactor should pin down the mapping for all three known types. Each should show the same two label texts and send the same increase_type value as before. The test should also cover 0 and an out-of-range value such as 4: the activity should start without an exception, keep the layout's label text, and send a body without increase_type. A check that the first load replaces rows and a load-more appends them would also confirm that the renamed handler ids still route correctly.

@@ -50,6 +50,29 @@
 	private Bundle bundle;
 
 	/**
+	 * Handler id for the first load, which replaces the rows.
+	 */
+	private static final int WHAT_REFRESH = 0;
+	/**
+	 * Handler id for a load-more, which appends the rows.
+	 */
+	private static final int WHAT_LOAD_MORE = 1;
+	/**
+	 * Preferences file holding the login values sent with every request.
+	 */
+	private static final String LOGIN_FILE = "user_login_file";
+
+	/**
+	 * Texts and increase_type values per category, indexed by type - 1: sign-in, shake,
+	 * shopping.
+	 */
+	private static final String[] CATEGORY_TEXTS = { "每天签到获得总积分", "摇一摇获得总积分",
+			"购物获得总积分" };
+	private static final String[] TITLE_TEXTS = { "签到获得积分", "摇一摇获得积分", "购物获得积分" };
+	private static final String[] INCREASE_TYPES = { "increase_sign", "increase_wave",
+			"increase_shopping" };
+
+	/**
 	 * Picks the labels, the adapter mode and the increase_type sent; values other than 1 to 3
 	 * leave the labels unchanged and send no increase_type.
 	 */
@@ -88,22 +111,9 @@
 
 		backButton.setOnClickListener(this);
 
-		switch (type) {
-		case 1:
-			score_category_textview.setText("每天签到获得总积分");
-			centerButton.setText("签到获得积分");
-			break;
-
-		case 2:
-			score_category_textview.setText("摇一摇获得总积分");
-			centerButton.setText("摇一摇获得积分");
-			break;
-
-		case 3:
-			score_category_textview.setText("购物获得总积分");
-			centerButton.setText("购物获得积分");
-			break;
-
+		if (isKnownType()) {
+			score_category_textview.setText(CATEGORY_TEXTS[type - 1]);
+			centerButton.setText(TITLE_TEXTS[type - 1]);
 		}
 	 }
 
@@ -114,12 +124,27 @@
 				scoreBeans,type);
 		mScoreListview.setAdapter(scoreDetailsListViewAdapter);
 		mScoreListview.setOnLoadListener(this);
-		loadData(0);
-	}
-
-	/**
-	 * what becomes the handler id: 0 replaces the rows on the first load, 1 appends them on
-	 * load-more.
+		loadData(WHAT_REFRESH);
+	}
+
+	/**
+	 * True for the three categories that have texts and an increase_type.
+	 */
+	private boolean isKnownType() {
+		return type >= 1 && type <= INCREASE_TYPES.length;
+	}
+
+	/**
+	 * Reads one login value from LOGIN_FILE for the request body.
+	 */
+	private Object getLoginValue(String key) {
+		return SharedPreferencesUtils.getDatasFromSharedPreferences(this,
+				LOGIN_FILE, Context.MODE_PRIVATE, key);
+	}
+
+	/**
+	 * what becomes the handler id: WHAT_REFRESH replaces the rows on the first load,
+	 * WHAT_LOAD_MORE appends them on load-more.
 	 */
 	private void loadData(final int what) {
 		JSONObject jsonObject = new JSONObject();
@@ -128,32 +153,18 @@
 			// the first call sends 1 and leaves 2.
 			jsonObject
 					.put("current_page", currentPage++)
-					.put("mobile_type",
-							SharedPreferencesUtils.getDatasFromSharedPreferences(
-									this, "user_login_file",
-									Context.MODE_PRIVATE, "user_type"))
-					.put("mobile_id",
-							SharedPreferencesUtils.getDatasFromSharedPreferences(
-									this, "user_login_file",
-									Context.MODE_PRIVATE, "current_id"));
+					.put("mobile_type", getLoginValue("user_type"))
+					.put("mobile_id", getLoginValue("current_id"));
 			
-			switch (type) {
-			case 1:
-				jsonObject.put("increase_type","increase_sign");
-				break;
-			case 2:
-				jsonObject.put("increase_type","increase_wave");
-				break;
-			case 3:
-				jsonObject.put("increase_type","increase_shopping");
-				break;
+			if (isKnownType()) {
+				jsonObject.put("increase_type", INCREASE_TYPES[type - 1]);
 			}
 		} catch (Exception e) {
 		}
 		
 		String url = RequestUtil.getRequestUrl(MyGetScoreActivity.this,
 				"mobile/integral/increase/item", true,
-				"user_login_file", Context.MODE_PRIVATE);
+				LOGIN_FILE, Context.MODE_PRIVATE);
 
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				url, new Response.Listener<JSONObject>() {
@@ -204,7 +215,7 @@
 	public void onLoad() {
 		// Ignored until a reply reports another page, and again once the last page has loaded.
 		if (hasNextPage) {
-			loadData(1);
+			loadData(WHAT_LOAD_MORE);
 		}
 	}
 
@@ -224,19 +235,19 @@
 	private Handler scoreHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// A null result becomes an empty list, so a failed reply with id 0 clears the rows,
-			// and with id 1 appends nothing but still ends the load-more state.
+			// A null result becomes an empty list, so a failed reply with WHAT_REFRESH clears the
+			// rows, and with WHAT_LOAD_MORE appends nothing but still ends the load-more state.
 			List<ScoreBean> result = new ArrayList<ScoreBean>();
 			if (msg.obj != null) {
 				result = (List<ScoreBean>) msg.obj;
 			}
 			switch (msg.what) {
-			case 0:
+			case WHAT_REFRESH:
 				scoreBeans.clear();
 				scoreBeans.addAll(result);
 				break;
 
-			case 1:
+			case WHAT_LOAD_MORE:
 				mScoreListview.onLoadComplete();
 				scoreBeans.addAll(result);
 				break;
